An entry remembers the value it was built with, yet nobody can use that to take a change back. Code that changes several entries and then hits an error has to keep its own copies and write them back by hand. Worse, when a forwarded write throws, the entry already reports the new value, so it disagrees with the object it writes to. Let package code ask whether an entry has changed, and put back one entry or a whole batch, with one failure not stopping the rest. An entry should report a new value only after its write has succeeded.

The write path in a(Byte) assigns newValue to d and only then calls site$1 with c.a.a, b and newValue. The comment above those two statements admits the consequence: if the call throws, the entry already reports the new value. The caller gets an exception that says the write did not work, and an entry that says it did.

The second gap sits in the fields. The entry holds a, the value given at construction, and its comment says nothing in the class reassigns it after the constructor. So each entry carries what is needed to undo its own changes, but no method offers that. Code that walks over entries, changes some and then fails halfway must save each old value beside the entry and write it back itself.

The two problems belong together. An undo has to decide whether there is anything to undo, and the natural test is whether d still matches a. Under the present order that test gives a wrong answer after a failed write: d has moved and the target probably has not, so an undo would send out a write for a change that never happened. Putting the order right first makes the comparison trustworthy.

Take an entry built with key "k" and value 5, and call a(Byte) with 7 while the forwarded call throws. Today d becomes 7, the exception leaves the method, and the entry goes on reporting 7. With the new order the exception leaves before the assignment, d is still 5, and the entry counts as unchanged. When the call succeeds, both orders end with d at 7 and hand back whatever the forwarded call returned.

I could keep the early assignment and set d back in a catch block. That gives the same end state with more code, and for a moment the entry still claims a value that has not been accepted. Forwarding first, holding the result in a local and then assigning needs no handler at all. The one visible side effect is that anything reading this entry from inside the forwarded call now sees the old value instead of the new one. I accept that, because until the call returns the old value is the honest answer.

For the question whether an entry has changed I compare a and d with Objects.equals, not with a reference check. Two Byte objects with the same number must count as the same value, and a null on either side must not throw. A consequence is that an entry taken from 5 to 7 and back to 5 counts as unchanged. That is right for an undo, since the last value it forwarded is already the one it started with.

A separate flag that records any attempted write is the obvious alternative. It would also cover a target that stores the value and then throws. But it would make restore forward the initial value right after a write that has just failed, and in the common case that only fails again. It would also be one more piece of state to keep in line with a and d. I prefer the comparison, which needs no new field.

Putting back a single entry goes through a(Byte) with a as the argument, so it forwards exactly like any other change and d returns to a only if that write succeeds. An unchanged entry sends nothing. This matters because the value behind the key may since have been changed by another route, and an entry that never altered it has no business overwriting it. The boolean result tells the caller which of the two happened. From 5 to 7 to 9, a restore forwards 5 once, skips the step at 7 and returns true; a second restore returns false.

The batch form needs care about order. Suppose one entry for "k" is built with 5 and writes 7, and a later entry for the same key is built with 7 and writes 9. Undoing them first to last forwards 5 and then 7, which leaves the wrong value behind. Undoing them last to first forwards 7 and then 5, which is the state before the batch. So I take a List and walk it backwards from its end with a ListIterator, and the comment tells callers to pass entries in the order in which they changed them. A plain Iterable could not promise that.

The batch must also not stop at the first failure, or one bad entry would leave every earlier one altered. I keep the first throwable, carry on with the remaining entries, attach later failures to the first as suppressed, and throw the first at the end. I catch Throwable because site$1 may let through whatever its target throws, and Linkage$.pass already rethrows any throwable without wrapping it, so the caller sees the same exception type as from a single write. A null element in the list ends up in the same handling: it gives a NullPointerException after the others have been restored.

There is a trap in that collecting. When linking fails, the very same error object may come back for each entry, and addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. Without a check, the second entry would break out of the loop with a misleading exception. Hence the comparison of first with thrown before attaching. An entry that fails to go back keeps its current value, still counts as changed, and can be tried again later.

On success the batch returns how many entries actually forwarded a write, which follows directly from the boolean of the single restore. The same entry appearing twice in the list does no harm: after the first visit it is unchanged, so the second visit neither forwards nor counts. An empty list gives 0. None of this is atomic for other threads, as d is a plain field, and I do not try to change that here.

Several comments go out of date with this. The one on d says it is replaced on every call, which is no longer so for a call that throws. The one on a should say what the value is now for. The class comment warns that an entry used as a hash key can get lost once setValue changes d, and restoring has the same effect, so it belongs in that warning. The new methods stay package-private, as the class itself is; nothing needs them to be wider.

Tests should pin down a few things. After a forwarded write that throws, the entry reports its earlier value and counts as unchanged. Restoring an unchanged entry forwards nothing. Two entries for one key, changed in turn, come back to the first entry's starting value. With three changed entries whose middle one fails, the outer two are restored and the failure still reaches the caller. A case where every entry throws the same error object should deliver that object and not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map key with a mutable Byte value so it can be handed out as a Map.Entry, and forwards
  * each value change to the object reached through the owning de. The entry keeps the value it was
- * built with in a and the current value in d. Equality and hashing use the current value. Two
+ * built with in a and the current value in d; changed compares the two, and restore and restoreAll
+ * forward a again to undo what was set. Equality and hashing use the current value. Two
  * helper operations, hashing the value and forwarding a write, run through call sites that are
  * linked on first use by the bootstrap method SA and then cached in the Linkage$ slots, so that
  * later calls skip the lookup.
@@ -14,12 +15,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Equality and hashing follow d, which setValue changes, so an entry used as a key in a hash-based
- * collection can stop being found after its value is set.
+ * Equality and hashing follow d, which setValue and restore change, so an entry used as a key in a
+ * hash-based collection can stop being found after its value is set or put back.
+ *
+ * An entry moves to a new value only after the forwarded write has returned. An entry that differs
+ * from its initial value has therefore had a write accepted, and restore can take it back.
  */
 class df implements Map.Entry {
     /**
@@ -33,10 +39,12 @@
     final de c;
     /**
      * The value given at construction; nothing in this class reassigns it after the constructor.
+     * It is what changed compares with and what restore writes back.
      */
     final Byte a;
     /**
-     * The current value, starting equal to a and replaced on every a(Byte) or setValue call.
+     * The current value, starting equal to a and replaced by every a(Byte), setValue or restore
+     * call whose forwarded write succeeds. A write that throws leaves it alone.
      */
     private Byte d;
 
@@ -70,10 +78,11 @@
     }
 
     public Byte a(Byte newValue) {
-        // d is assigned before the forwarded call, so if site$1 throws, this entry already reports
-        // the new value.
+        // The write is forwarded before d is assigned, so if site$1 throws, this entry still
+        // reports the value it had before the call.
+        Byte result = site$1(c.a.a, b, newValue);
         d = newValue;
-        return site$1(c.a.a, b, newValue);
+        return result;
     }
 
     @Override
@@ -85,6 +94,62 @@
     @Override
     public Object getValue() {
         return a();
+    }
+
+    /**
+     * Tells whether the current value differs from the one this entry was built with. Values are
+     * compared, not references, so an entry that was set back by hand counts as unchanged.
+     */
+    boolean changed() {
+        return !java.util.Objects.equals(a, d);
+    }
+
+    /**
+     * Forwards the initial value again if this entry has changed, and returns whether it did so.
+     * An unchanged entry forwards nothing, so it never overwrites a value that was set by another
+     * route. If the write throws, the entry keeps its current value and can be restored later.
+     */
+    boolean restore() {
+        if (!changed()) {
+            return false;
+        }
+        a(a);
+        return true;
+    }
+
+    /**
+     * Restores every changed entry of a batch and returns how many were written back. The entries
+     * are expected in the order in which they were changed.
+     *
+     * A failure does not stop the others from being restored. The first one is thrown at the end,
+     * with later ones attached to it as suppressed.
+     */
+    static int restoreAll(List<? extends df> entries) {
+        int restored = 0;
+        Throwable first = null;
+        // Walking backwards matters when two entries share a key: the later one was built with a
+        // value the earlier one had set, so the earlier one has to write last.
+        ListIterator<? extends df> it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            df entry = it.previous();
+            try {
+                if (entry.restore()) {
+                    ++restored;
+                }
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // A cached link failure is the same object each time, and a throwable may not
+                    // suppress itself.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw Linkage$.pass(first);
+        }
+        return restored;
     }
 
     // Resolves a call site by decoding the owner class, method name and descriptor from the encoded string.
